Building the message summary does far more date parsing than it needs to. The create-time sort parses both timestamps again on every comparison. The mapper then sorts the full server list and each of the four category lists separately, so most messages are parsed and compared twice over. The summary is loaded on the home screen and both message screens, so it should stay cheap as message counts grow. The wanted outcome: each create time is parsed once per sort, and the summary is sorted only once. Every list keeps exactly the order it has today.

Today the mapper in `fetch` makes four category lists by notify type and then calls `sortMessages` five times: once for each category list and once for the incoming `list`. Each call ends in `sortByCreateTimeDesc`. That method hands `Collections.sort` a comparator, and the comparator calls `DateUtils.parseMillis` on both messages' create times each time it runs. Parsing with the "yyyy-MM-dd HH:mm:ss" pattern is by far the costliest step in a comparison. A sort does on the order of n log n comparisons, so it does about twice that many parses, and the same timestamp is parsed again and again within a single sort.

There are two separate wastes, and I want to fix both in the same place, because both come from how the summary is ordered. The first is that parsing happens inside the comparator. The second is that the sort is repeated: a message with notify type 2 is sorted once inside `taskList` and once more inside the total. The category lists are subsequences of the incoming list, so once the total is in order, splitting it in that order gives category lists that are already in order.

For the first waste I pair each message with its parsed millis before sorting. A small private holder class carries the `PoMessage` and a `long`. I parse each create time once into it, sort the holders on the stored value with the same negated `Long.compare`, and write the messages back through a `ListIterator`. Writing back with `next` and `set` is what `Collections.sort` already does to the caller's list. Any list that accepted the old sort therefore accepts the new one, and the list passed in is still the list that ends up sorted, in place. I could have filled a `Map` from message to millis instead. But `PoMessage` probably has no value-based equality I can rely on, and a map lookup inside the comparator still costs more than a field read. A parallel array of longs would need index juggling for little gain.

For the second waste I move the sort of `list` in the mapper ahead of the partitioning loop and drop the four category sorts. The loop walks the now-sorted list and appends into `systemList`, `taskList`, `belravanWaringList` and `dorsavoWaringList`. Each category list comes out newest first without a sort of its own. The comment that described sorting the incoming list just before `setTotal` moves up to the new spot. The list handed to `setTotal` is still the one the server call emitted, reordered in place.

I need to be sure the orders do not change at all, including ties. `Collections.sort` is stable, and the holders are sorted stably on exactly the key the old comparator derived. So sorting the total gives the same sequence as before: newest first, with equal times kept in server order. A category list used to be sorted stably on its own. That sort orders by time, with ties in server order, because the category list was built in server order. Taking the subsequence of the sorted total gives the same thing: ordered by time, ties in server order. The two constructions agree element for element.

Take an incoming list of three messages: A is a task at 10:00, B is a system message at 12:00 and C is a task at 11:00. Today `taskList` is [A, C] and is sorted to [C, A], `systemList` is [B], and the total is sorted to [B, C, A]. Sorting the two-element task list takes one comparison, which is two parses. Sorting the three-element total takes at least two comparisons, which is at least four more parses. That makes at least six parses for three timestamps. With the new lines the total is sorted first to [B, C, A] with exactly three parses. The loop then yields a task list of [C, A] and a system list of [B], and nothing else is parsed. The lists the presenters receive are identical.

Now take two messages with the same create time, D then E, both with notify type 6, and a third, F, with notify type 11 and an earlier time. Before, the belravan list [D, E] stayed [D, E] because the sort is stable, and the total became [D, E, F]. After, the total is [D, E, F] and the belravan list read from it is [D, E]. This is the tie case a test should pin down alongside the plain ordering.

There are a few edge cases. With fewer than two messages the old comparator never ran, so nothing was parsed. I keep that with an early return when `message.size()` is below two. A single message with an odd create time therefore still costs no parse and cannot fail where it did not fail before. If `parseMillis` throws for some message, the exception now comes while the keys are being built, not halfway through the sort. In both cases the caller's list has not been written yet, because `Collections.sort` also sorts a copy before writing back. Messages with a null notify type are still skipped by the loop and stay only in the total. Unknown notify types still fall through the switch and appear only in the total. Neither of those paths changes.

`sortMessages` keeps its raw `List` parameter and still delegates. Outside code that calls `sortByCreateTimeDesc` gets the same in-place, newest-first result with a stable tie order. Only the number of parses drops. If a raw list holds something that is not a `PoMessage`, it still fails with a class cast. That now happens while the keys are built rather than inside the comparator, so it fails as it does today.

Callers build the request either with no arguments or with a single int. The request class and the values on the `VoMessage` are untouched, so the home presenter and both message presenters get the same task, system, warning and total lists as before. I also pull the date pattern into one private constant, because the key-building loop is now the only place that parses.

The comments have to follow the code. The file header says the mapper sorts each list and the whole incoming list. That becomes a statement that the incoming list is sorted once before splitting and the category lists inherit the order. It also says that the sort parses each create time once per sort. The worked example about millis 2000 and 1000 stays in the comparator, because it is still true of the negated `Long.compare`. I add a note about stable ties there. The comment on the loop gains a sentence saying the messages are taken in the already sorted order.

A test should feed the mapper a list whose server order differs from time order and has mixed notify types, including a null type and an unknown type. It should check each of the five lists against the expected sequence and check that the total is the same instance that went in. A second test should call `sortByCreateTimeDesc` directly on equal timestamps to confirm the incoming order is kept.

@@ -1,8 +1,10 @@
 /*
  * Fetches messages from the server and groups them into one VoMessage. The mapper splits messages
- * by notify type into four lists. It sorts each list, and the whole incoming list, newest first by
- * create time. The four lists and the full list, as the total, are stored on the result. The
- * static sort helpers are public, so other code can also use them on PoMessage lists.
+ * by notify type into four lists. It sorts the whole incoming list once, newest first by create
+ * time, before splitting it, so each of the four lists keeps that order without a sort of its own.
+ * The four lists and the full list, as the total, are stored on the result. The static sort helpers
+ * are public, so other code can also use them on PoMessage lists. They parse each create time once
+ * per sort, not once per comparison.
  */
 package app.data.query;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.common.BaseUseCase;
 
@@ -57,18 +60,47 @@
         sortByCreateTimeDesc(messages);
     }
 
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A message together with its create time in millis, parsed once before the sort starts.
+     */
+    private static final class TimedMessage {
+        final PoMessage message;
+        final long millis;
+
+        TimedMessage(PoMessage message, long millis) {
+            this.message = message;
+            this.millis = millis;
+        }
+    }
+
     public static void sortByCreateTimeDesc(List<PoMessage> message) {//根据时间倒序排序
-        Collections.sort(message, new Comparator<PoMessage>() {
+        // With fewer than two messages there is nothing to compare, so no create time is parsed.
+        if (message.size() < 2) {
+            return;
+        }
+        // Each create time is parsed once with the "yyyy-MM-dd HH:mm:ss" pattern, so a list of n
+        // messages costs n parses instead of two per comparison.
+        List<TimedMessage> timed = new ArrayList<>(message.size());
+        for (PoMessage msg : message) {
+            timed.add(new TimedMessage(msg, DateUtils.parseMillis(msg.getCreateTime(), CREATE_TIME_PATTERN)));
+        }
+        Collections.sort(timed, new Comparator<TimedMessage>() {
             @Override
-            public int compare(PoMessage arg0, PoMessage arg1) {
-                // Both create times are parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and the
-                // comparison is negated for descending order. For millis 2000 and 1000,
+            public int compare(TimedMessage arg0, TimedMessage arg1) {
+                // The comparison is negated for descending order. For millis 2000 and 1000,
                 // Long.compare gives 1, which is negated to -1, so the message at 2000 sorts
-                // first.
-                return -Long.compare(DateUtils.parseMillis(arg0.getCreateTime(), "yyyy-MM-dd HH:mm:ss"),
-                        DateUtils.parseMillis(arg1.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+                // first. Equal times keep their incoming order, as the sort is stable.
+                return -Long.compare(arg0.millis, arg1.millis);
             }
         });
+        // The sorted messages are written back in place, as Collections.sort does.
+        ListIterator<PoMessage> it = message.listIterator();
+        for (TimedMessage entry : timed) {
+            it.next();
+            it.set(entry.message);
+        }
     }
 
     @Override
@@ -82,9 +114,13 @@
                 List<PoMessage> dorsavoWaringList = new ArrayList<>();
                 List<PoMessage> taskList = new ArrayList<>();
                 List<PoMessage> systemList = new ArrayList<>();
+                // The incoming list itself is sorted in place, once, before it is split. The list
+                // passed to setTotal is the one the server call emitted, now reordered.
+                sortMessages(list);
                 for (PoMessage msg : list) {
-                    // Messages with no notify type are left out of every category list. They stay
-                    // in the incoming list, which becomes the total.
+                    // Messages are taken in the sorted order, so every category list is already
+                    // newest first. Messages with no notify type are left out of every category
+                    // list. They stay in the incoming list, which becomes the total.
                     if (msg.getNotifyType() == null) {
                         continue;
                     }
@@ -105,13 +141,6 @@
                             break;
                     }
                 }
-                sortMessages(taskList);
-                sortMessages(systemList);
-                sortMessages(belravanWaringList);
-                sortMessages(dorsavoWaringList);
-                // The incoming list itself is sorted in place. The list passed to setTotal is the
-                // one the server call emitted, now reordered.
-                sortMessages(list);
                 message.setTask(taskList);
                 message.setSystem(systemList);
                 message.setBelravanWarning(belravanWaringList);
